A screen that wants the logged-in user or the general settings has to read them from storage itself, and then keeps whatever it got. If the user or the settings are stored again elsewhere in the app while that screen is alive, nothing tells it, so it goes on working with old values until it happens to read again. Let a screen ask to be told when either one is replaced, receive the new value, and stop being told when it no longer cares. Existing reads and writes, and data already on devices, must keep working as they do.

Today the class is purely pull-based. storeUserInfo turns the user into JSON and puts it under "userInfo", storeGeneralSetting does the same under "SettingInfo", and the two getters read those keys back. Once a getter has returned, the caller holds a detached object with no link to the store. FilterTransportActivity does exactly this with new StorageUtil(mActivity).getUserInfo(), assigning the result to modelUser. If something later stores a different user, that field does not move, and the class offers no way to learn that it should be read again.

The need is therefore a notification, and the question is where it should originate. I could have storeUserInfo and storeGeneralSetting call a listener held by the StorageUtil instance. That fails for the way the class is used: callers create their own instances, so the object doing the write is usually not the object the interested screen holds. A static list of listeners would bridge instances, but it would keep screens alive if they forget to leave. SharedPreferences already has change listeners, and within a process every getSharedPreferences call for the name "SamyGuide" yields the same object, so a write through one StorageUtil reaches a listener registered through another. I build on that.

Handing callers the raw preference listener is possible already, since getSharedPreferences is public, but then each screen would have to know the key strings and do the decoding. I prefer a small interface with one method for the user and one for the settings, each receiving the decoded model. The class registers a single preference listener, compares the changed key, and calls getUserInfo or getSettingInfo to supply the value. That way a notified screen gets exactly what it would get by asking.

The key strings now matter in three places each: the write, the read and the comparison in the listener. A typo in the comparison would not fail loudly; the notification would simply never arrive. So I give both keys a constant and use it in all three. The constants hold the same text, "userInfo" and "SettingInfo", so data already stored is still found. The log tags happen to be spelled the same but serve another purpose, and I leave them alone.

The main trap is lifetime. The framework keeps preference listeners only through weak references, so an anonymous listener that nobody else holds can vanish at the next garbage collection. I keep it in a field of StorageUtil, which makes it live as long as that instance does. It follows that the throwaway style of new StorageUtil(...).getUserInfo() is fine for reading but not for listening: a screen has to keep the instance in a field. That is a requirement on callers, so it belongs in a comment on the method. The same weakness has a good side, because a screen that forgets to remove its listener is not pinned by the preferences.

Removal has a subtler edge. Callbacks run on the main thread. When apply() is called there, the callback runs during that call, but when the write comes from another thread it is posted, and the set of listeners is taken at the time of the write. A screen can therefore remove its listener and still be called a moment later. The callback checks that it is still the current preferenceListener and otherwise returns. The same check covers replacement, since setting a second listener on an instance first removes the earlier one. The comparisons put the constant on the left, so a null key, which newer Android versions can report when a file is cleared, matches neither branch.

Take a concrete case. A screen holds a user it read earlier and another part of the app calls storeUserInfo(null). Gson writes the text "null" under "userInfo". With the present lines the screen hears nothing and keeps its old user. With the new ones a listening screen gets onUserInfoChanged with null, because reading that text back yields a null user. The getter's comment already warns callers about null, and a listener has to handle it too.

For the settings, suppose the stored text is {"x":1} and a write replaces it with {"x":2}. At present only the next getSettingInfo call sees the second value; now onSettingInfoChanged also delivers it, and onUserInfoChanged stays silent. Storing {"x":2} again produces no callback, since the framework reports only values that differ. That suits screens, which have nothing to redraw.

A test should pin down that a write through one StorageUtil reaches a listener set on a second one, that each key triggers only its own method, that an identical write triggers neither, and that nothing arrives after removal, including when the write was made on a background thread just before. It should also read back values placed under the literal strings "userInfo" and "SettingInfo", so the constants cannot drift from what is on devices. Which screens should start listening is a separate decision, to be checked screen by screen.

@@ -18,6 +18,18 @@
 import java.lang.reflect.Type;
 
 public class StorageUtil {
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_SETTING_INFO = "SettingInfo";
+
+    // Called on the main thread with the value now stored, which may be null just as it may be
+    // from the getters.
+    public interface OnStoredInfoChangeListener {
+        void onUserInfoChanged(ModelUser user);
+
+        void onSettingInfoChanged(ModelGeneralSetting modelGeneralSetting);
+    }
+
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     private SharedPreferences preferences;
     private Context context;
 
@@ -32,12 +44,41 @@
         return context.getSharedPreferences("SamyGuide", Context.MODE_PRIVATE);
     }
 
+    // One listener per StorageUtil; setting another replaces it. The framework holds preference
+    // listeners only weakly, so the caller must keep this StorageUtil in a field for as long as
+    // it wants to be told.
+    public void setOnStoredInfoChangeListener(final OnStoredInfoChangeListener listener) {
+        removeOnStoredInfoChangeListener();
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A write from another thread is delivered later, possibly after the removal.
+                if (preferenceListener != this) {
+                    return;
+                }
+                if (KEY_USER_INFO.equals(key)) {
+                    listener.onUserInfoChanged(getUserInfo());
+                } else if (KEY_SETTING_INFO.equals(key)) {
+                    listener.onSettingInfoChanged(getSettingInfo());
+                }
+            }
+        };
+        getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    public void removeOnStoredInfoChangeListener() {
+        if (preferenceListener != null) {
+            getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
+    }
+
     public void storeUserInfo(ModelUser user) {
         preferences = getSharedPreferences();
         Gson gson = new Gson();
         String json = gson.toJson(user);
         Log.e("userInfo", json);
-        preferences.edit().putString("userInfo", json).apply();
+        preferences.edit().putString(KEY_USER_INFO, json).apply();
     }
 
 
@@ -46,7 +87,7 @@
         Gson gson = new Gson();
         // An absent key gives null json: the log is skipped and fromJson returns null, so callers
         // must handle a null user.
-        String json = preferences.getString("userInfo", null);
+        String json = preferences.getString(KEY_USER_INFO, null);
         if (json != null) {
             Log.e("userInfo", json);
         }
@@ -62,14 +103,14 @@
         Gson gson = new Gson();
         String json = gson.toJson(modelGeneralSetting);
         Log.e("SettingInfo", json);
-        preferences.edit().putString("SettingInfo", json).apply();
+        preferences.edit().putString(KEY_SETTING_INFO, json).apply();
     }
 
 
     public ModelGeneralSetting getSettingInfo() {
         preferences = getSharedPreferences();
         Gson gson = new Gson();
-        String json = preferences.getString("SettingInfo", null);
+        String json = preferences.getString(KEY_SETTING_INFO, null);
         if (json != null) {
             Log.e("SettingInfo", json);
         }
